A promo block with a bad color value can crash the screen that shows it. Any button, label or border color that cannot be parsed throws while the row is bound, and a button that has a label but no label color fails too. Such values should be treated as not set: label and button text use the color defined by the row layout, an unusable button background means no background, and an unusable border means no border. A label without a usable color should also stop inheriting the color of the block the recycled row showed before.

The four color strings of a promo block, `labelTextColor`, `buttonLabelColor`, `buttonBackgroundColor` and `buttonBorderColor`, all end up in `Color.parseColor` during the bind. That method is strict: it throws `IllegalArgumentException` for anything it does not recognise, and it also fails on null and on an empty string. Nothing around these calls catches an exception, so one badly typed color in one block takes down the whole list, and probably the app with it.

The checks in front of the calls are uneven. The label color is only tested for a length above 0, so a single space gets through and throws. The background and border are tested after a trim, but the untrimmed string is then parsed, so a valid color with a trailing space still fails. The button label color has no check at all. A medium block whose `buttonLabel` is "Shop" and whose `buttonLabelColor` is null therefore fails as soon as it is bound, even though leaving out a color is a reasonable thing for content to do.

I want one rule for all four: trim the string, and treat a missing, blank or unparsable value as no color. A small private helper that returns a nullable `Int` expresses that, and each use then decides what no color means for it. Wrapping the whole button section in a try block would be shorter, but an exception halfway through would leave the button with its new text and the old background or click listener. Catching at the parse keeps the rest of the bind running. Catching `IllegalArgumentException` is enough there, because `NumberFormatException` for bad hex digits is a subclass of it, and null and empty strings are returned before the parse.

For background and border the fallback already exists in the code. A blank background sets `button.background` to null, and a blank border skips the stroke shape, so an unparsable value simply takes the same path. The border still has to be parsed before the shape is built. Otherwise a bad border would replace a good solid fill with a shape that has no meaningful color.

Text colors need more thought, because rows are recycled. Today a block without `labelTextColor` leaves the text as it is, so a row that previously showed a red label keeps it red. If invalid values merely skipped `setTextColor`, they would inherit the same stale color. The holder already records `basePaddingRight` before any bind changes it, and I can record the text colors of the label and the button in the same way. I keep them as `ColorStateList` values rather than a single `Int`, so that any pressed or disabled states from the layout survive. The button lookup has to be null-safe, since only the medium rows are expected to contain `ctaButton`.

Take `labelTextColor` "#FFF". Its length is 4, so the present condition passes, and `parseColor` throws because it accepts only six or eight hex digits after the hash. With the new lines the helper returns null and the label gets the layout color. I do not expand the short form, because that would be a new input format rather than tolerance of a bad one. Now take a row that shows "#FF0000" and is then rebound to a block whose label color is null: at present the text stays red, and afterwards it returns to the layout color.

Valid colors give the same result as before, so the home blocks and the catalog page, which both build this adapter from a list of blocks, need no change. The one visible difference for content that already works is that recycled label color.

A test should bind a medium block with a null, a blank and a malformed value for each color in turn and check that the bind completes. It should also check that a bad border leaves a valid background fill in place, that "#FF0000 " with a trailing space is accepted, and that rebinding one holder from a colored label to an uncolored one restores the initial text colors.

@@ -52,6 +52,13 @@
          * their original right padding back.
          */
         val basePaddingRight = view.paddingRight
+
+        /**
+         * Text colors of the layout, also read before any bind. They are used for blocks that have
+         * no usable color of their own. Only some layouts contain the button.
+         */
+        val basePromoTextColors = view.findViewById<TextView>(R.id.promoText).textColors
+        val baseButtonTextColors = view.findViewById<Button>(R.id.ctaButton)?.textColors
     }
 
     /**
@@ -158,10 +165,13 @@
 
         val promoText = holder.view.findViewById<TextView>(R.id.promoText)
         promoText.text = promo.label;
-        // The color is parsed only when labelTextColor is non-empty. Otherwise the text keeps
-        // whatever color the view already has.
-        if ((promo.labelTextColor?.length ?: 0) > 0) {
-            promoText.setTextColor(Color.parseColor(promo.labelTextColor));
+        // Without a usable labelTextColor the text goes back to the color of the layout, so a
+        // recycled row does not keep the color of the block it showed before.
+        val labelColor = parseColorOrNull(promo.labelTextColor)
+        if (labelColor != null) {
+            promoText.setTextColor(labelColor)
+        } else {
+            promoText.setTextColor(holder.basePromoTextColors)
         }
 
         if (promo.layout?.lowercase() == SpecialActionBlock.Layout.MEDIUM.toString().lowercase()
@@ -176,21 +186,28 @@
             if (promo.buttonLabel != null && promo.buttonLabel!!.length > 0) {
                 button.visibility = View.VISIBLE
                 button.text = promo.buttonLabel
-                button.setTextColor(Color.parseColor(promo.buttonLabelColor))
-
-                // A blank or whitespace-only background color removes the background entirely.
-                if (promo.buttonBackgroundColor?.trim().isNullOrEmpty()) {
+                val buttonTextColor = parseColorOrNull(promo.buttonLabelColor)
+                if (buttonTextColor != null) {
+                    button.setTextColor(buttonTextColor)
+                } else {
+                    holder.baseButtonTextColors?.let { button.setTextColor(it) }
+                }
+
+                // A missing, blank or invalid background color removes the background entirely.
+                val backgroundColor = parseColorOrNull(promo.buttonBackgroundColor)
+                if (backgroundColor == null) {
                     button.background = null
                 } else {
-                    button.setBackgroundColor(Color.parseColor(promo.buttonBackgroundColor))
+                    button.setBackgroundColor(backgroundColor)
                 }
 
                 // This runs after the fill step, so a border replaces any solid background with a
-                // stroke-only rectangle.
-                if (!promo.buttonBorderColor?.trim().isNullOrEmpty()) {
+                // stroke-only rectangle. An invalid border color leaves the fill as it is.
+                val borderColor = parseColorOrNull(promo.buttonBorderColor)
+                if (borderColor != null) {
                     val shape = ShapeDrawable()
                     shape.shape = RectShape()
-                    shape.paint.color = Color.parseColor(promo.buttonBorderColor)
+                    shape.paint.color = borderColor
                     // The stroke is 2 dp converted with the system density. For example, a density
                     // of 2.0 gives a 4 px stroke.
                     shape.paint.strokeWidth = 2 * Resources.getSystem().displayMetrics.density
@@ -261,6 +278,20 @@
         }
     }
 
+    /**
+     * Parses a color string of a promo block, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not a valid color.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val color = value?.trim()
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItemCount() = myDataset.size
 
     interface AdapterCallback {
